The supplier goods list decides how to draw a row's check icon in two places: once in the full bind and once in the payload bind. The two copies are identical, and a comment warns that they must stay in step. If one is changed without the other, a row could look different after a partial refresh than after a full one. Give that decision a single home, and stop relying on a bare 1 to mean selection mode. The full bind should also read more simply. Rows, texts, icons, clicks and the accepted type values must stay exactly as they are.

The check icon is drawn from two inputs: the adapter's type field and the row's isCheck() value. Both bind methods hold the full decision. When type is 1 the icon becomes visible and gets ic_chosen or ic_chose, and for any other value it is set to GONE. The two blocks match statement for statement, so today there is no visible fault. The weakness is in maintenance.

The existing comment in the full bind admits as much: it says the logic is the same as in the payload bind and must stay in step with it. Nothing enforces that. If someone adds a third icon state, or a second mode that shows the icon, and touches only one block, a row redrawn through a payload would disagree with the same row drawn by a full bind. That kind of mistake is hard to spot, because it depends on how the row happened to be refreshed.

The natural cure is one private method that owns the decision, called from both binds. I call it bindCheck and give it the ImageView and the position. It hides the icon and returns when the adapter is not in selection mode. Otherwise it shows the icon and picks the image from isCheck(). With an early return, the nested if and else collapse into two short, flat steps, and the choice between the two images becomes a single conditional expression.

I considered having the payload bind call the full bind, or the reverse. The first would redo the texts and click handlers, which defeats the purpose of a refresh that touches only the icon. The second would mean passing a payload list into a method that also runs the superclass's payload bind, and I would rather not alter when that runs. A small shared method avoids both, and it leaves each bind with its own responsibility.

The method takes the view and does not look it up itself, because the full bind needs ivItemCheck anyway to attach the check click handler. Looking it up inside as well would only repeat the call. The payload bind already has the same local variable, so both call sites end up as the same single line.

I pass the position and not the GoodsData for a specific reason. In the payload bind, the present code reads mDataList only inside the type 1 branch. If I took the item as a parameter, that bind would fetch it in every mode, including those where the icon is just hidden. The difference would probably never matter, but a refactor should not introduce it, so the list read stays inside the branch that needs it.

The literal 1 appears in both conditions and in the field's comment, and only the comment explains it. I name it with a private constant, TYPE_CHECK, beside the field. It stays private because setType keeps taking a plain int, and GoodsKuActivity passes its own type variable there. Making callers adopt a new name would go beyond this file, and the value has to remain 1 for that call to mean what it means now. I also reword the field comment and the remark by the check click handler so that they speak of the mode and not the raw number.

The full bind has a smaller repetition as well: it calls mDataList.get(position) separately for the name, the barcode, the expiration date and the sale price. A local GoodsData named item makes those four lines easier to scan and makes it plain that they all describe one row. The class is already used as the adapter's type argument, so no import is needed. The text prefixes and the DFUtils.getNum2 call are left untouched.

Take a row with type 1 whose isCheck() is true. Under the present lines, either bind sets the icon to VISIBLE and then loads ic_chosen. Under the new lines, bindCheck sees that type equals TYPE_CHECK, sets VISIBLE and loads ic_chosen. If isCheck() is false, both forms load ic_chose. In a full bind with an expiration date of 30, the shelf life text is "保质期：30天" before and after.

Now take type 0, the value the field starts with. The present condition fails, so the icon goes to GONE and no image is set. The new method meets its first condition, sets GONE and returns, again without choosing an image. A type of 2 behaves the same way in both forms, since only 1 counts as selection mode. Recycled rows are safe too: every bind still sets the visibility explicitly, so a holder that last showed an icon cannot keep it after the mode changes and the row is bound again.

The order of work in the full bind also holds. The texts are set first, then the icon, and then the handlers if a listener is present. The check handler is still attached in every mode and still depends on a GONE view receiving no clicks, so moving the visibility decision does not change when onCheckClick can fire. The row click handler is not affected.

A test worth having would bind a row both ways for each combination that matters: type 1 with a checked item, type 1 with an unchecked one, and type 0. It should assert the visibility in every case and the image resource in the type 1 cases, and expect the two binds to agree. One further check, that a payload bind with type 0 leaves the icon hidden on a holder which previously displayed it, would pin the recycling case. The row texts deserve one assertion each on a full bind, since those lines now read from the local variable.

@@ -22,9 +22,14 @@
 
 public class SupplierGoodsAdapter extends BaseAdapter<GoodsData> {
 
+    /**
+     * The type value that turns selection mode on, in which every row shows its check icon.
+     */
+    private static final int TYPE_CHECK = 1;
+
     private MyListener listener;
     /**
-     * It starts at 0, which hides the check icons. Only the value 1 turns selection mode on.
+     * It starts at 0, which hides the check icons. Only TYPE_CHECK turns selection mode on.
      */
     private int type;
 
@@ -50,17 +55,7 @@
         // are updated from type and isCheck().
         super.onBindItemHolder(holder, position, payloads);
         ImageView ivItemCheck = (ImageView) holder.getView(R.id.ivItemCheck);
-
-        if (type == 1) {
-            ivItemCheck.setVisibility(View.VISIBLE);
-            if (mDataList.get(position).isCheck()) {
-                ivItemCheck.setImageResource(R.mipmap.ic_chosen);
-            } else {
-                ivItemCheck.setImageResource(R.mipmap.ic_chose);
-            }
-        } else {
-            ivItemCheck.setVisibility(View.GONE);
-        }
+        bindCheck(ivItemCheck, position);
     }
 
     @Override
@@ -71,34 +66,38 @@
         TextView tvItemPrice = (TextView) holder.getView(R.id.tvItemPrice);
         ImageView ivItemCheck = (ImageView) holder.getView(R.id.ivItemCheck);
 
-        tvItemName.setText(mDataList.get(position).getGoodsName());
-        tvItemBarcode.setText(mDataList.get(position).getGoodsBarcode());
+        GoodsData item = mDataList.get(position);
+        tvItemName.setText(item.getGoodsName());
+        tvItemBarcode.setText(item.getGoodsBarcode());
         // The shelf life is shown in days. An expiration date of 30 gives "保质期：30天".
-        tvItemTime.setText("保质期：" + mDataList.get(position).getExpirationDate() + "天");
+        tvItemTime.setText("保质期：" + item.getExpirationDate() + "天");
         // The suggested sale price is formatted through DFUtils.getNum2 and prefixed with "建议价：".
-        tvItemPrice.setText("建议价：" + DFUtils.getNum2(mDataList.get(position).getGoodsSalePrice()));
+        tvItemPrice.setText("建议价：" + DFUtils.getNum2(item.getGoodsSalePrice()));
 
-
-        // This is the same icon logic as the payload bind and must stay in step with it. In mode
-        // 1, a checked item shows ic_chosen and an unchecked one shows ic_chose.
-        if (type == 1) {
-            ivItemCheck.setVisibility(View.VISIBLE);
-            if (mDataList.get(position).isCheck()) {
-                ivItemCheck.setImageResource(R.mipmap.ic_chosen);
-            } else {
-                ivItemCheck.setImageResource(R.mipmap.ic_chose);
-            }
-        } else {
-            ivItemCheck.setVisibility(View.GONE);
-        }
+        bindCheck(ivItemCheck, position);
 
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
 
             // The check handler is attached in every mode, but a view set to GONE receives no
-            // clicks, so it fires only when type is 1.
+            // clicks, so it fires only in selection mode.
             ivItemCheck.setOnClickListener(v -> listener.onCheckClick(v, position));
         }
+    }
+
+    /**
+     * Draws the check icon for both the full bind and the payload bind, so the two always agree.
+     * In selection mode a checked item shows ic_chosen and an unchecked one shows ic_chose. In
+     * any other mode the icon is hidden.
+     */
+    private void bindCheck(ImageView ivItemCheck, int position) {
+        if (type != TYPE_CHECK) {
+            ivItemCheck.setVisibility(View.GONE);
+            return;
+        }
+        ivItemCheck.setVisibility(View.VISIBLE);
+        boolean checked = mDataList.get(position).isCheck();
+        ivItemCheck.setImageResource(checked ? R.mipmap.ic_chosen : R.mipmap.ic_chose);
     }
 
     public void setListener(MyListener listener) {
